The referral field on the sign-up screen only works with a bare code. Opening an invitation link fills in its code, but someone who pastes the same link, or the whole message containing it, has that entire text taken as the referral code.

Please let the field accept a pasted invitation link. The code should replace the pasted text once the user leaves the field or submits, and only the code should be used for registration. If a pasted link contains no code, say so and do not register. Codes typed by hand must behave as they do now.

The screen already knows what an invitation link looks like. In onCreate it takes the "ref" extra, or failing that the "ref" query parameter of intent.data, and puts a non-blank result into etRef. That only covers a link that opens this activity directly. LoginActivity starts RegisterActivity with a plain intent, so a person who arrives from there finds nothing filled in and has to type or paste something.

What happens to pasted text is decided by one line in doRegister: refCode is the text of etRef, trimmed, or an empty string. Nothing looks inside that text. If the clipboard holds a link ending in ?ref=AB12CD, refCode becomes the complete link, scheme and path included. The server probably rejects that or ignores it, and in the second case the referral is lost without the user knowing.

The rule for finding the code should match the deep link rule, so I use Uri.getQueryParameter with the same parameter name and keep that name in one constant for both places. Cutting the string at "ref=" by hand would be shorter, but it would also match a parameter that merely ends in those letters, and it would need its own handling of percent-encoding and of further parameters. Uri already does both.

People often copy a whole message instead of only the link, so I search for links within the text and do not require the field to be one link. A link here is a scheme, then "://", then everything up to the next whitespace. Accepting any scheme matters because I have no reason to assume that invitations use only web addresses. Requiring "://" also means that every match is a hierarchical Uri, so getQueryParameter does not throw the exception it reserves for opaque ones. A message may contain several links, so I take the first one that yields a non-empty code.

A link at the end of a sentence drags punctuation along. "Join with" followed by a link ending in ?ref=AB12CD and a full stop would otherwise produce "AB12CD." with the stop included. I strip trailing full stops, commas, exclamation marks and closing brackets from the link before parsing it. A code that really ends in one of these characters would be shortened when pasted as part of a link, but that seems unlikely for a referral code, and typing it by hand still works.

The replacement has to happen at two moments. Doing it when etRef loses focus lets the user see the short code and check it before submitting. That is not enough alone, because tapping a button in touch mode usually leaves focus in the text field, so doRegister has to resolve the field as well. Both go through the same method, which returns the code and rewrites the field only when a link was found. A TextWatcher would react sooner, but it would rewrite text while the user is still editing it, and it would have to guard against its own setText call.

A link without a code needs a deliberate answer. Sending an empty code would register the account and silently drop the referral, while sending the link repeats the present problem. I therefore let the method return null in that case, and doRegister reports it through err, focuses the field and returns. This sits before the point where the comment about disabling the button begins, so the early return leaves no button state to restore. The field keeps what was pasted, so the user can correct it or clear it. An empty field is a different case: it contains no link, gives an empty string and remains valid, since the code is optional.

Hand-typed input takes the same path as today. " AB12CD " gives "AB12CD" under the present line and under the new one, and the field itself is left untouched. A link ending in ?ref=AB12CD&src=chat gives the complete link today and "AB12CD" afterwards. An address pasted without its scheme is not recognised as a link and is still used as it stands. I accept that, because guessing at bare addresses could misread a legitimate code.

One thing outside this code still has to be checked: the layout may set a maximum length on etRef. If it does, a long link is cut off before this logic sees it, and the limit would need raising. The new error text is a literal in the code, which keeps the change to this class, although a string resource would be the better home if the screen is ever translated.

Tests should pin down a plain code, an empty field, a link alone, a link inside a message with a trailing full stop, two links where only the second has a code, and a link with an empty or absent ref parameter. A UI test should also submit while etRef still has focus, because that is the case the focus listener alone would miss.

@@ -5,12 +5,14 @@
  * call succeeds with a non-blank token, it saves the session, publishes the wallet balance and
  * re-uploads the push token before handing off to offerBiometricThenHome. Each callback shown in
  * that method ends in goHome, which replaces the task stack. err reports failures both inline and
- * as a toast.
+ * as a toast. resolveRefCode reduces an invitation link pasted into the referral field to the
+ * code it carries, both when the field loses focus and when the form is submitted.
  */
 package com.dallanix.app.ui.account
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -47,8 +49,14 @@
 
         // The intent extra takes precedence over a deep link's "ref" query parameter. If neither
         // is present, ref is empty and the field keeps its layout value.
-        val ref = intent.getStringExtra("ref") ?: intent.data?.getQueryParameter("ref") ?: ""
+        val ref = intent.getStringExtra("ref") ?: intent.data?.getQueryParameter(REF_PARAM) ?: ""
         if (ref.isNotBlank()) binding.etRef.setText(ref)
+
+        // Show the code in place of a pasted invitation link as soon as the user leaves the field.
+        // A link without a code stays as it is here; doRegister reports it.
+        binding.etRef.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) resolveRefCode()
+        }
 
         // back to login
         binding.tvBackLogin.isClickable = true
@@ -95,7 +103,14 @@
         val mob = binding.etMobile.text?.toString()?.trim() ?: ""
         // Non-digit characters are dropped after trimming, so "12 34" is sent as "1234".
         val pwd = (binding.etPassword.text?.toString()?.trim() ?: "").filter { it.isDigit() }
-        val refCode = binding.etRef.text?.toString()?.trim() ?: ""
+        // Tapping the button does not have to take focus away from the referral field, so it can
+        // still hold a pasted link at this point.
+        val refCode = resolveRefCode()
+        if (refCode == null) {
+            binding.etRef.requestFocus()
+            err("This link has no referral code. Enter the code or clear the field.")
+            return
+        }
 
         // Disabling the button blocks repeat taps while the request runs. The finally block
         // re-enables it and restores the label on success, failure and exception alike.
@@ -231,4 +246,38 @@
         binding.tvError.visibility = View.VISIBLE
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the referral code held by the referral field. Text without a link is returned
+     * trimmed and may be empty, because the code is optional. If the text contains a link, the
+     * field is rewritten to show only the code. Returns null when no link in it carries a code.
+     */
+    private fun resolveRefCode(): String? {
+        val typed = binding.etRef.text?.toString()?.trim() ?: ""
+        if (!LINK_PATTERN.containsMatchIn(typed)) return typed
+        val code = codeFromLinks(typed) ?: return null
+        binding.etRef.setText(code)
+        return code
+    }
+
+    /**
+     * Finds the first link in [text] with a non-empty referral parameter and returns its value.
+     * Punctuation that ends a sentence right after the link is not treated as part of it.
+     */
+    private fun codeFromLinks(text: String): String? =
+        LINK_PATTERN.findAll(text)
+            .mapNotNull { match ->
+                Uri.parse(match.value.trimEnd('.', ',', '!', ')'))
+                    .getQueryParameter(REF_PARAM)
+                    ?.trim()
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+    companion object {
+        // Query parameter that carries the referral code in an invitation link.
+        private const val REF_PARAM = "ref"
+
+        // Any scheme followed by "://" and the text up to the next whitespace.
+        private val LINK_PATTERN = Regex("[a-z][a-z0-9+.-]*://\\S+", RegexOption.IGNORE_CASE)
+    }
 }
